An application can only be taken out of its projects one at a time. When a caller wants to detach an application from every project, for example before deleting it, the obvious loop over its projects calling the single-project removal changes the same collection it is walking. Then it has to make sure each project's side of the link is updated as well. The entity should offer one operation that removes the application from all of its projects and keeps both sides of the association consistent. It should report how many projects it was actually removed from.

Today the only way to break the link between an application and a project from this side is removeProject. It fetches the projects collection through getProjects and removes the given project. Only if that removal really happened does it call project.removeApplication(this). Because ProjectEntity owns the many-to-many mapping, this is what keeps the join rows and both in-memory sides in step. The method then returns whether the collection is now empty, not whether anything was removed.

The gap shows up as soon as someone wants to drop all memberships at once. The natural code is a for-each over getProjects() calling removeProject for each element. That removes from the very collection being iterated, so the iterator fails with ConcurrentModificationException on the next step. ProjectEntity.removeApplication also probably calls back into removeProject on this application, which is one more route for the live collection to change under the loop. Each caller would have to remember to copy the collection first. They would also have to keep the remove-then-notify order that removeProject already gets right.

I want a removeFromAllProjects method next to removeProject that does this properly. It takes a snapshot of the projects in a new ArrayList and walks the snapshot. For each project it uses the same remove-then-notify step as removeProject. It returns the number of projects the application was actually removed from. An int fits better than the boolean convention of removeProject. After removing everything the collection is empty by construction, so "is it empty now" carries no information, while the count tells a caller whether there was anything to undo.

To keep one definition of how a single link is broken, I move the shared step into a private unlinkProject helper. It removes the project from the given collection and calls removeApplication only when the removal succeeded, and removeProject and the new method both use it. removeProject keeps its exact behaviour. It still dereferences the collection without a null check, still calls removeApplication only on a real removal, and still returns projects.isEmpty(). Its comments remain true as written.

Ordering matters for the possible call-back. The helper removes the project from this side before notifying the project. If removeApplication turns around and calls removeProject(this), that inner call finds nothing to remove, returns without notifying again, and the recursion stops. Because the outer loop walks the snapshot, any change the call-back makes to the live collection does no harm.

For edge cases: unlike removeProject, the new method is meant for cleanup. It treats a null projects collection, as on an application built by the full constructor and never loaded, as "nothing to do" and returns 0. An empty collection also gives 0 without allocating a snapshot. If the collection holds the same project twice, the snapshot holds it twice and each pass removes one occurrence, so the count reflects removals, not distinct projects. On a managed instance getProjects goes through the state manager, so the removals happen on the tracked collection, just as they do for removeProject.

Two examples. With projects {P, Q}, a caller today looping with removeProject gets ConcurrentModificationException after the first element. With the new method the result is 2, the collection is empty, and P and Q have each had removeApplication called once. With projects null, removeProject(P) still throws NullPointerException as before, while removeFromAllProjects returns 0.

I also rewrite the comment on the projects field so it points to both methods as the ways to change membership, since the owning side is ProjectEntity. The only import needed is java.util.ArrayList. A test should pin down a few cases. A two-project application should give 2, leave an empty collection, and notify each project once. A null and an empty collection should both give 0. removeProject should still return false for {P, Q} minus P, and true for {P} minus P.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -108,7 +109,8 @@
 	@RDAttr(descr="The exact version number of the IBM MobileFirst Platform Foundation development tools (Studio) that built the application.", sampleval="6.1.0.00.20131126-0630")
 	private String platformVersion;
 
-	// bi-directional ManyToMany association to ProjectEntity
+	// bi-directional ManyToMany association to ProjectEntity; ProjectEntity owns it, so change
+	// membership through removeProject or removeFromAllProjects to keep both sides in sync
 	@ManyToMany(mappedBy = "applications", cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
 	@RDAttr(descr="The projects the application belong to.", reference="project")
 	private Collection<ProjectEntity> projects;
@@ -228,14 +230,44 @@
 		// only through its side. removeApplication is therefore called only when something was
 		// actually removed here, which keeps both sides consistent and leaves an unrelated project
 		// untouched.
-		boolean projectRemoved = projects.remove(project);
-		if (projectRemoved) {
-			project.removeApplication(this);
-		}
+		unlinkProject(projects, project);
 		// Reports whether the application has no projects left, not whether the removal happened.
 		// With projects {P, Q}, removeProject(P) returns false; with {P} it returns true; with
 		// {Q}, removeProject(P) removes nothing and returns false.
 		return projects.isEmpty();
+	}
+
+	/**
+	 * Detaches this application from every project it belongs to, keeping both sides of the
+	 * association consistent. Returns the number of projects it was removed from; a null or
+	 * empty projects collection gives 0.
+	 */
+	public int removeFromAllProjects() {
+		Collection<ProjectEntity> projects = getProjects();
+		if (projects == null || projects.isEmpty()) {
+			return 0;
+		}
+		// Walks a snapshot, because removeApplication may call back into removeProject and change
+		// the live collection while it is being iterated.
+		int removedCount = 0;
+		for (ProjectEntity project : new ArrayList<ProjectEntity>(projects)) {
+			if (unlinkProject(projects, project)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Removes the project from this side first and notifies it only if something was removed, so
+	 * a call-back from the project finds nothing left to remove and stops there.
+	 */
+	private boolean unlinkProject(Collection<ProjectEntity> projects, ProjectEntity project) {
+		boolean projectRemoved = projects.remove(project);
+		if (projectRemoved) {
+			project.removeApplication(this);
+		}
+		return projectRemoved;
 	}
 
 	public Collection<ApplicationEnvironmentEntity> getApplicationEnvironments() {
